The report button on the calculation action screen is enabled whenever a comment exists at all, so an empty or whitespace-only comment counts as a valid report. Such a comment is also saved as the action result with its stray spaces. The button should only enable when the comment has real text, and the saved result should not carry leading or trailing whitespace.

Right now `updateReportButton` enables the button exactly when `comment != null`. Its own comment admits that an empty string still enables it. `comment` is filled by the observer from `measuresAction.getResult()`, and that result is written by `buildEntry`, which turns a null comment into `""`. So a saved action with no comment comes back from the view model as `""`, and the button lights up even though there is nothing to report. A comment of `"   "` behaves the same way. `buildEntry` also passes the comment to `withResult` unchanged, so `" ok "` is stored with its padding.

I want one definition of what counts as a reportable comment. It should drive the button and agree with what gets saved. I will add a small private `hasReportableComment()` next to `updateReportButton`. It returns true only when `comment` is non-null and `comment.trim()` is not empty. `updateReportButton` then passes that straight to `setEnabled`, which replaces the `if`/`else` that builds `enabled`. The uninitialized-property branch stays as it is. In `buildEntry`, a null comment still becomes `""`, and a non-null one is trimmed before `withResult`. The stored result and the button check then agree: a comment that disables the button is also stored as `""`.

I considered leaving the field alone and only checking emptiness. That still lets `"   "` through. I also considered trimming inside `setComment`. But `setComment` is a plain static setter used by the observer, and the click listener probably works with the raw text too. Changing what that setter stores is more intrusive than normalising at the two points where the value is actually judged or persisted. `trim()` only strips characters up to U+0020 (spaces and control characters), not every Unicode space. That covers what a text field normally leaves around typed text.

Examples under the present code:
- A null comment disables the button and builds `withResult("")`.
- `""` enables the button and builds `withResult("")`.
- `"  "` enables it and builds `withResult("  ")`.
- `" ok "` enables it and builds `withResult(" ok ")`.

Under the new code, null, `""` and `"  "` all disable the button and build `withResult("")`. `" ok "` enables it and builds `withResult("ok")`. The visible difference for callers is that an action whose stored result is empty now shows a disabled report button after the observer calls `setComment` and `refreshReportButton`. The class header comment says the enabled state follows whether `comment` is set, so I will reword it to say non-blank text. I will also update the example comment in `buildEntry` to match.

A test should pin the enabled state for null, `""`, whitespace-only and real text. Separately, it should check that `buildEntry` with `" ok "` yields a result of `"ok"` and with `"  "` yields `""`. It should also confirm that the null-entry path still throws before any comment handling.

@@ -3,8 +3,8 @@
  * attach a comment that becomes the action's result. onCreateView loads the entry first, then
  * binds the labels and the report button and hands the shared inputs to the base class through
  * bindViews. refreshState fills both labels from createLabelData and re-checks the report button,
- * whose enabled state follows whether comment is set. buildEntry turns the current
- * MeasuresActionJoined into a MeasuresAction that carries the comment, and loadEntry also observes
+ * whose enabled state follows whether comment holds non-blank text. buildEntry turns the current
+ * MeasuresActionJoined into a MeasuresAction that carries the trimmed comment, and loadEntry also observes
  * the view model for actions with a positive id.
  */
 package ru.mellerex.fatburner.ui.fragments;
@@ -62,21 +62,23 @@
    private final void updateReportButton() {
       Button button = this.reportButton;
       if (button != null) {
-         boolean enabled;
-         // Only null disables the button, so an empty string still enables it.
-         if (this.comment != null) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         button.setEnabled(enabled);
+         // Null, empty and whitespace-only comments all keep the button disabled.
+         button.setEnabled(this.hasReportableComment());
       } else {
          // Calling this before onCreateView has set reportButton throws an uninitialized-property
          // exception.
          Intrinsics.throwUninitializedPropertyAccessException("reportButton");
          throw null;
       }
+   }
+
+   /**
+    * Returns whether comment holds text worth reporting: it must be non-null and keep at least one
+    * character after trimming.
+    */
+   private final boolean hasReportableComment() {
+      String text = this.comment;
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -162,10 +164,13 @@
       }
 
       String result = this.comment;
-      // A missing comment is stored as an empty result. Example: a null comment gives
-      // withResult(""), and "ok" gives withResult("ok").
+      // A missing comment is stored as an empty result and surrounding whitespace is dropped.
+      // Example: a null comment gives withResult(""), "  " gives withResult(""), and " ok " gives
+      // withResult("ok").
       if (result == null) {
          result = "";
+      } else {
+         result = result.trim();
       }
 
       return ((MeasuresActionJoined) entry).withResult(result);
